An attribute override whose default value is XML or a list is written to the class-model XML as a single CDATA section. A CDATA section cannot hold its own closing sequence "]]>", so an XML default that itself contains a CDATA section, which is perfectly legal XML, has no correct written form today. The same goes for a list default with that sequence in its text. Please support such values when an override is written, so that the output is well formed and carries the exact text. Defaults without the sequence must be written just as they are now.

When an override has an XML default, the marshalling method opens XML-Default-Value, hands the whole of getDefaultValue() to a single writeCData call and closes the element. The list branch does the same under List-Default-Value. Nothing on either path looks for that sequence in the text first. XML ends a CDATA section at the first "]]>", so one section cannot represent a value that contains those three characters. For an XML default this is an ordinary case, because any fragment with a CDATA section of its own contains them.

What happens today depends on the JiBX writer. It probably refuses the sequence with an IOException, which these branches turn into a JiBXException saying "Error writing CDATA content", so the write stops on that override. If it did not check, the section would end early and the rest of the value would be read as markup. Neither outcome is useful, and the need is the same in both: the value has to be expressed in a form that CDATA allows.

The usual form is a run of adjoining sections, with the cut placed inside the closing sequence. If one section ends with "]]" and the next begins with ">", neither contains the full sequence, and their texts joined together are the original value. I prefer this to switching to ctx1.content, which the neighbouring Default-Value branch uses for plain text. That would probably work as well, but the two elements are CDATA by design, and a long XML default with one nested section would turn entirely into escaped text. Splitting keeps the value readable and uses only the writer call that is already there.

Take the default <a><![CDATA[x]]></a> with the XML flag set. At present writeCData receives all of it, with the closing sequence at index 13. With the new code the cut falls at index 15, so the first call receives <a><![CDATA[x]] and the second receives ></a>. For a list default of a]]>b, the single call with the full text becomes two, with a]] and >b. A default such as <a/> has no match, so the loop body never runs and writeCData gets the full string once, between the same start and end tags as now.

Both branches need the same treatment, so I put the element writing into one private method, marshalCDataDefaultValue, which takes the element name. It keeps the existing handling: startTag stays outside the try, and an IOException is still wrapped in a JiBXException with the same message, so a genuine output failure looks the same to a caller. The conditions that choose the branches stay where they are. The method reads the value without a null check, because isCdataType and hasListDefaultValue are only meant to hold when a default exists.

The edge cases lie in the search. After a cut the next section starts at ">", and the search resumes from there, so two closing sequences in a row give three sections and none is missed. A value that ends in "]]>" leaves a last section holding just ">". A value that ends in "]]" alone is not split, since a section may end with two brackets. An empty string still results in one call with empty text.

Reading should need no change. Adjoining CDATA sections are plain character content of one element, and I expect the JiBX text parsing to join them, but that still has to be confirmed by a round trip. CmdbAttributeDefinitionImpl extends this class and tests isCdataType and hasListDefaultValue itself, so it probably writes these elements with code of its own. Full attribute definitions may therefore have the same limit, which I would check separately.

A test should write and read back an override with the nested-section default above and expect an equal string and the XML flag still set. It should do the same for a list default with the sequence in the middle, twice in a row and at the very end. One more case should compare the written text for a default without the sequence and pin a single CDATA section, since stored documents rely on that form.

@@ -41,6 +41,9 @@
 	 * that matches this marker through equals, so hasDefaultValue is still true for it.
 	 */
 	private static String EMPTY_DEFAULT_VALUE = CmdbConstants.ClassModel.Attribute.EmptyDefaultValue.toString();
+
+	/** Closes a CDATA section, so it can never stand inside one. */
+	private static final String CDATA_END = "]]>";
 
 	private CmdbAttributeQualifiers _qualifiers;
 	private String _defaultValue;
@@ -470,6 +473,32 @@
 		ctx.pushObject(this);
 		ctx.attribute(0, "name", getName());
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes the default value as the CDATA content of the given element. A value that contains
+	 * the CDATA end mark, such as XML with a CDATA section of its own, is written as several
+	 * adjoining sections whose joined text is the value.
+	 */
+	private void marshalCDataDefaultValue(MarshallingContext ctx, String elementName) throws JiBXException
+	{
+		String value = getDefaultValue();
+		MarshallingContext ctx1 = ctx.startTag(0, elementName);
+		try {
+			int start = 0;
+			int endMark = value.indexOf(CDATA_END);
+			while (endMark >= 0) {
+				// Cut before the last character of the mark, so no section holds all of it.
+				int cut = endMark + CDATA_END.length() - 1;
+				ctx1.writeCData(value.substring(start, cut));
+				start = cut;
+				endMark = value.indexOf(CDATA_END, start);
+			}
+			ctx1.writeCData(value.substring(start)).endTag(0, elementName);
+		} catch (IOException e) {
+			// Wrapped so that callers see only JiBXException.
+			throw new JiBXException("Error writing CDATA content", e);
+		}
 	}
 
 	public final void JiBX_static_content_packages_binding_marshal_3_0(
@@ -508,14 +537,7 @@
 		}
 
 		if (isCdataType()) {
-			ctx1 = ctx.startTag(0,"XML-Default-Value");
-			try {
-			    // An IOException from the CDATA writer is wrapped so that callers see only
-			    // JiBXException.
-			    ctx1.writeCData(getDefaultValue()).endTag(0,"XML-Default-Value");
-			} catch (IOException e) {
-			    throw new JiBXException("Error writing CDATA content", e);
-			}
+			marshalCDataDefaultValue(ctx, "XML-Default-Value");
 		}
 
 		if (hasEmptyDefaultValue()) {
@@ -524,12 +546,7 @@
 		}
 
 		if (hasListDefaultValue()) {
-			ctx1 = ctx.startTag(0, "List-Default-Value");
-			try {
-			    ctx1.writeCData(getDefaultValue()).endTag(0,"List-Default-Value");
-			} catch (IOException e) {
-			    throw new JiBXException("Error writing CDATA content", e);
-			}
+			marshalCDataDefaultValue(ctx, "List-Default-Value");
 		}
 
 		ctx.popObject();
